The tax payment form can be filled more than once in its life, but parts of it depend on what was shown before. A payment without a period end date leaves the previous date in that cell. The payment date cell, once disabled, never becomes available again, and once tappable it keeps its tap action. A refused payment is still recorded as the current one.

Make the form reflect only the payment last accepted. A missing period end date should give a labelled but empty cell, and a refused payment should change nothing. Keep the existing exceptions and messages.

The form writes into observable cells that belong to the presenter, and the presenter is a field of the fragment rather than something made afresh for each payment. onResume calls retryPaymentDetails every time, so showPayment probably runs again after each return to the screen, against cells that already hold values. The present showPayment only works fully when the cells are untouched: several of its branches write one outcome and stay silent about the other.

The period end date is the clearest case. When payment.statusDate is not null, the code sets the hint, the text and the overall enabled flag. When it is null, it only clears the flag, and the comment there admits that the cell text is left as it was. On a first showing that is harmless, because there is nothing to leave behind. On a second showing the text belongs to another payment, or to an earlier state of the same one.

The payment date has the same fault twice over. If canDelete answers true, a TaxPaymentDateClickListener is set and nothing touches the cell's enabled flag. If it answers false, the flag is cleared and nothing touches the listener. So a false answer is sticky: no path in this method ever sets reference.enabled back to true. A true answer is sticky too, since the listener stays attached after the payment stops being deletable.

The third weakness is the order at the top. presenter.payment is assigned before the type check and the amount check, so when either throws, the presenter already holds a payment the form has refused, while the cells still describe the previous one. Anything that reads presenter.payment afterwards works with a payment that does not match the screen.

Take one concrete pair. The first payment has a status date of 31 March and canDelete answers true; the second has a null statusDate and canDelete answers false. Under the present lines, after the second call the date cell still holds the formatted text for 31 March, cells.enabled is false, the payment date cell is disabled and its old listener is still set. Under the new lines the date cell holds an empty text under its period end label, cells.enabled is false, the payment date cell is disabled and its listener is null.

Reversing the answers shows the other half. If canDelete is false for the first call and true for the second, today the listener is set on a cell whose enabled flag is still false from before, so the date is probably impossible to tap even though the view logic allows it. With the new lines the second call sets both the listener and enabled to true.

For the refusal, suppose a good tax payment is showing and showPayment then receives one whose amount is null. Today presenter.payment points at the payment without an amount when the IllegalArgumentException leaves the method. Afterwards the same exception with the same text, "Unexpected null payment amount", is thrown, but presenter.payment still points at the good one. The wrong-type case behaves alike, and the type is still checked before the amount.

One alternative is a reset step that puts every cell back to a blank state before filling. I decide against it because it needs a second list of everything the form touches, which has to be kept in step with the filling code, and because observers would see a blank state flicker past on every resume. Building a new presenter per payment is worse: the layout is bound to the existing one and it is also registered as the payee binder, so both links would have to be renewed.

Instead I give each cell its own method and have that method write everything that can vary, whatever the payment looks like. For the two conditional cells I turn the condition into a boolean and feed it to the setters, so there is no branch left that can forget half of the state. The amount and tax type parts already write unconditionally; they move into methods of their own so that showPayment reads as check, store, then four cells, and the rule is easy to see and keep.

The assignment of presenter.payment goes after the checks but before the first cell is written. The cells are observable, so a reaction to one of them could look at the presenter's payment, and today it would already find the new one there. Storing it last would break that, while storing it between the checks and the cells keeps it and still fixes the refusal case.

A missing status date needs a decision about the label. Today the hint is set only with a date, so an undated payment shown first leaves the hint as it started, while one shown after a dated payment inherits the label. Neither can be the rule if the result must not depend on history. I set the label always and empty the text, because the label describes the cell and not the payment. That is a small visible difference for a first showing if the layout displays the cell while cells.enabled is false, and the layout still has to be checked for that.

Setting reference.enabled to true is new for a first showing as well. The present code relies on the cell starting enabled, since otherwise the listener it sets would be of little use, so the explicit true most likely repeats the starting value. The listener is cleared with null; I expect the field to be an ordinary observable holder that accepts it, as the view's own click listener does, and the compiler and one look at the binding settle that.

Nothing changes for callers that only choose the form. The payment list and the click listener for items to authorise both refer to the fragment by its class, and the class name and public members stay as they are. The new methods are private. The comments that describe the old order and the leftover date text become false, so they have to be rewritten, including the overview at the head of the file.

Tests should call showPayment twice on one fragment, since single calls hide all of this. One pair goes from a dated to an undated payment and expects an empty date text with the label present. Two more cross the canDelete answer in each direction and check both the listener and the enabled flag. The last ones show a valid payment, then a wrong type and then a null amount, and expect the exception each time with presenter.payment and the amount text still those of the valid payment.

@@ -2,8 +2,10 @@
  * Shows a read-only detail form for a tax payment with a TaxPaymentPresenter built in the
  * constructor from app component providers. bindLayout binds the layout to the presenter and
  * registers the presenter as the view logic's payee binder. showPayment checks the payment type
- * and amount, then fills the amount, period end date, tax type and payment date cells; only the
- * payment date can become tappable. Once the view exists, the presenter talks to the fragment
+ * and amount before storing anything, then fills the amount, period end date, tax type and
+ * payment date cells, one method per cell. Each method writes all the state that can vary in its
+ * cell, so showing a second payment leaves nothing of the first. Only the payment date can
+ * become tappable. Once the view exists, the presenter talks to the fragment
  * through a weak proxy of a listener offering retry, keyboard and date picker calls.
  */
 package app.payment.details;
@@ -41,7 +43,8 @@
  */
 public class TaxPaymentFragment extends PaymentDetailsBaseFragment {
     /**
-     * Holds the payment and the observable cells for the bound layout.
+     * Holds the payment and the observable cells for the bound layout. It lives as long as the
+     * fragment, so its cells carry over from one showPayment call to the next.
      */
     public TaxPaymentPresenter presenter;
 
@@ -63,7 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Details are requested again on every resume.
+        // Details are requested again on every resume, so showPayment can run several times
+        // against the same cells.
         this.presenter.retryPaymentDetails();
     }
 
@@ -74,62 +78,93 @@
         viewModel.payeeBinder = this.presenter;
     }
 
+    /**
+     * Shows the given payment in place of whatever the form showed before. A payment that is
+     * refused leaves the presenter and its cells as they were.
+     *
+     * @throws IllegalArgumentException if the payment is not a tax payment or has no amount
+     */
     @Override
     public void showPayment(@NonNull BasePayment payment) {
-        // Assigned before the checks below, so the presenter holds this payment even when one of
-        // them throws.
+        requireTaxPaymentWithAmount(payment);
+        // Stored only once accepted, but before any cell is written, so that anything reacting to
+        // a cell finds the matching payment.
         this.presenter.payment = payment;
-        // Only the TaxPayment type code is accepted; any other type throws before any cell
-        // changes.
+
+        bindAmountCell(payment);
+        bindPeriodEndDateCell(payment);
+        bindTaxTypeCell(payment);
+        bindPaymentDateCell(payment);
+    }
+
+    /**
+     * Refuses a payment this form cannot show. Touches neither the presenter nor its cells.
+     */
+    private void requireTaxPaymentWithAmount(@NonNull BasePayment payment) {
+        // Only the TaxPayment type code is accepted.
         if (payment.paymentType.code != PaymentType.PaymentTypeCode.TaxPayment) {
             throw new IllegalArgumentException("Invalid payment type supplied");
         }
-        // The amount is formatted next, so a null amount is rejected here.
+        // The amount cell formats the amount, so a null amount is rejected here.
         if (payment.amount == null) {
             throw new IllegalArgumentException("Unexpected null payment amount");
         }
-        // The cell named payee displays the amount and is locked against both enabling and
-        // editing.
+    }
+
+    /**
+     * Fills the cell named payee, which displays the amount and is locked against both enabling
+     * and editing.
+     */
+    private void bindAmountCell(@NonNull BasePayment payment) {
         this.presenter.cells.payee.hint.set(this.presenter.context.getString(R.string.Amount));
         String amountString = payment.amount.formatWithoutCode(Money.CurrencyPrefix.Hide,
                 Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide);
         this.presenter.cells.payee.input.set(amountString);
         this.presenter.cells.payee.enabled.set(false);
         this.presenter.cells.payee.editable.set(false);
-
-        // With a status date, the date cell shows it as the period end date and the cells' overall
-        // enabled flag is set. Without one, the flag is cleared and the date cell text is left as
-        // it was.
-        if (payment.statusDate != null) {
-            this.presenter.cells.date.hint.set(this.presenter.context.getString(R.string.PaymentDetailsTaxPayment_PeriodEndDate));
-            this.presenter.cells.date.input.set(DateUtil.formatDate(payment.statusDate));
-            this.presenter.cells.enabled.set(true);
-        } else {
-            this.presenter.cells.enabled.set(false);
-        }
+    }
+
+    /**
+     * Fills the period end date cell from the status date. The cells' overall enabled flag tells
+     * whether there is one. Without a status date the cell keeps its label and its text is
+     * emptied, so the date of a payment shown earlier cannot stay behind.
+     */
+    private void bindPeriodEndDateCell(@NonNull BasePayment payment) {
+        boolean hasPeriodEndDate = payment.statusDate != null;
+        this.presenter.cells.date.hint.set(this.presenter.context.getString(R.string.PaymentDetailsTaxPayment_PeriodEndDate));
+        this.presenter.cells.date.input.set(hasPeriodEndDate ? DateUtil.formatDate(payment.statusDate) : "");
+        this.presenter.cells.enabled.set(hasPeriodEndDate);
         // The period end date cell is never tappable, whether or not a status date exists.
         this.presenter.cells.date.enabled.set(false);
         this.presenter.cells.date.editable.set(false);
-
+    }
+
+    /**
+     * Fills the tax type cell, whose text comes from the analysis code and is shown in up to
+     * three lines.
+     */
+    private void bindTaxTypeCell(@NonNull BasePayment payment) {
         this.presenter.cells.taxType.hint.set(this.presenter.context.getString(R.string.PaymentDetailsTaxPayment_TaxType));
-        // The tax type text comes from the analysis code and is shown in up to three lines.
         this.presenter.cells.taxType.input.set(payment.analysisCode);
         this.presenter.cells.taxType.enabled.set(false);
         this.presenter.cells.taxType.editable.set(false);
         this.presenter.cells.taxType.maxLines.set(3);
         // text, multi-line, no suggestions
         this.presenter.cells.taxType.inputType.set(655361);
-
-        // In this form the cell named reference holds the payment date.
+    }
+
+    /**
+     * Fills the cell named reference, which holds the payment date in this form. It can be tapped
+     * only while the view logic allows deleting the payment.
+     */
+    private void bindPaymentDateCell(@NonNull BasePayment payment) {
         this.presenter.cells.reference.hint.set(this.presenter.context.getString(R.string.Date));
         this.presenter.cells.reference.input.set(DateUtil.formatDate(payment.paymentDate));
-        // Tapping the payment date is wired up only when the view logic allows deleting the
-        // payment; otherwise the cell is disabled.
-        if (this.presenter.viewModel.canDelete(payment)) {
-            this.presenter.cells.reference.clickListener.set(new TaxPaymentDateClickListener(this.presenter));
-        } else {
-            this.presenter.cells.reference.enabled.set(false);
-        }
+        // The answer may differ from the one for the payment shown before, so the listener and the
+        // enabled flag are both written either way.
+        boolean canChangeDate = this.presenter.viewModel.canDelete(payment);
+        this.presenter.cells.reference.clickListener.set(canChangeDate ? new TaxPaymentDateClickListener(this.presenter) : null);
+        this.presenter.cells.reference.enabled.set(canChangeDate);
     }
 
     @Override
